The multi-channel screen decides only when it opens whether it shows the channel list or the empty page. Someone who opens it with no cameras, connects one and comes back still sees the empty page, and item taps stay unwired. Removing the last camera leaves the list page up in the same way. The screen should match the locally cached cameras each time the user returns and when cascade info arrives, with working taps and the scroll position kept. If the device itself is no longer cached on return, the screen should close, as it does on opening.

The choice between the list and the empty page is made once, in onCreate. It calls DeviceManager.getCameraInfoIgnoreSignal with the device serial, and a null or empty result makes normal_layout GONE and none_data_layout VISIBLE. Any other result does the reverse. onResume does not look at that choice again; it goes straight to deviceSupport and the cascade work. The page chosen at opening therefore stays until the activity is recreated.

That matters because this screen sends people off to change the camera set. W2S devices get two connect-camera buttons here, and openW2sConfig starts the wireless config route for the same device. Coming back from that route normally resumes this activity instead of creating it again, so a camera connected there has no way to replace the empty page.

There is a second half to the problem. setClickListener is called only in the branch that found cameras. Even if something else made normal_layout visible later, the adapter created for an empty device would still have no item listener, and taps on its rows would not reach onShowHideClick or onItemClick. Switching two visibilities on resume would give a list that looks right and ignores taps.

Take a device with no cached cameras at opening and one after the user returns. Today onCreate sees an empty list, none_data_layout becomes VISIBLE, and after the return it is still VISIBLE while normal_layout is still GONE. With the new code, the refresh in onResume reads a list of size 1, finds that it differs from the empty snapshot, builds a fresh adapter with its listener and makes normal_layout VISIBLE and none_data_layout GONE.

The opposite direction follows the same path. A device that opens with one camera and has none on return keeps normal_layout VISIBLE today. Under the new code the sizes 0 and 1 differ, the adapter is rebuilt, and the empty page appears. One method that sets both layouts in both branches is what makes this work, so I move the whole decision out of onCreate into refreshChannelList and call it from every place that needs it.

Calling notifyDataSetChanged on the existing adapter would be the smaller change, but I do not want to depend on it. The adapter receives the device in its constructor, and whether it reads the cameras once there or on every bind belongs to MultiChannelAdapter and would have to be checked. Building a new one when the cameras have changed is correct in either case. When nothing has changed, the cheap notification is enough, and the attached adapter stays.

To know whether something has changed, I keep a copy of the last camera list in shownCameras. It has to be a copy, because the cache may hand out its own live list, and comparing that list with itself would always report a match. The comparison is by reference, record by record. Rows probably hold on to the camera records they are given, so a record that the cache has replaced should trigger a rebuild even if it describes the same channel. The elements are typed List<*>, and a reference comparison needs no assumption about their class.

If the cache creates new records on each read, every refresh rebuilds the adapter. That costs a little work but must not throw the user back to the top of the list. bindAdapter therefore saves the layout manager's state before the swap and restores it afterwards. On the first call nothing has been laid out, so the saved state carries no usable position and the list starts at the top. If the list has become shorter than the saved position, LinearLayoutManager discards that position.

The device lookup needs the same treatment. The adapter is tied to a DeviceInfoExt, and the current code takes that object once in onCreate. loadDevice reads the local entry again on each resume and drops the adapter when the entry is a different object, so the following refresh cannot leave rows attached to an old device. It also means that the cascade support check in onResume looks at the current entry.

If the lookup finds nothing, the screen closes. onCreate already treats a missing device that way, and a list for a device that is no longer cached has little to offer. onResume returns right after finish(), so neither the refresh nor the cascade fetch runs without a device. The assumption to check is that the cache is not emptied briefly during a normal reload, since a resume at that moment would close the screen.

The cascade callback is the third caller. It currently stores cascadeInfo and only notifies the adapter, but the fetch runs on an IO thread and the camera cache may change before it finishes. Using refreshChannelList there picks up such a change and still redraws the rows when there is none. A failed fetch stays silent as it is now, because the list does not wait for the cascade result and the rows remain usable.

I keep the refresh in onCreate as well, although onResume follows shortly after it on a normal opening. A Robolectric test builds this activity through setup(), which drives it past creation into the resumed state, so both calls run there. The second call either notifies or rebuilds from the same cache, and rows present after creation are still present after resume. The channel list is never hidden while the cascade fetch is pending, so that test should still get its rows.

One difference for an empty device is that its adapter now receives the item listener too. It has no rows to tap, so nothing visible follows from that, and it removes the special case behind the unwired taps. The adapter is also still attached when the list is empty, as it is today, so code that reads the adapter of channel_list_rv finds one in either state.

Tests should open the screen with an empty cache, add a camera, pause and resume, and then check both layout visibilities and that a tap on the new row opens its page. A second case goes from one camera to none. A third scrolls a long list, replaces the cached records and checks that the first visible row is unchanged after the resume. A last one removes the device from the cache before resuming and expects isFinishing to be true.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels (cameras) of one device and lets the user toggle each channel's visibility or
  * open its settings page. onCreate reads the device id from the intent and looks up the cached
- * device. If no device is found, the screen closes at once, and every later method relies on
- * deviceInfo and adapter set there. For devices that support wifi cascade, onResume fetches
- * cascade info on an IO thread at each resume and refreshes the list on the main thread. The
+ * device. If no device is found, the screen closes at once. onResume repeats the lookup on every
+ * return and reads the cached cameras again, so the list, the empty page and the adapter follow
+ * cameras that were connected or removed in between. For devices that support wifi cascade, it
+ * also fetches cascade info on an IO thread and refreshes the list on the main thread. The
  * adapter reports taps back through onShowHideClick and onItemClick, and results from the config
  * page trigger another refresh.
  */
@@ -56,6 +57,13 @@
 
     // 设备通道列表的Adapter
     private var adapter: MultiChannelAdapter? = null
+
+    /**
+     * Copy of the camera list the current adapter was built for. refreshChannelList compares it
+     * with the cache to decide whether the adapter has to be replaced.
+     */
+    private var shownCameras: List<*> = emptyList<Any>()
+
     /**
      * Holds the cascade fetch started in onResume, so the next resume or onDestroy can cancel it
      * before its callback touches the list.
@@ -68,19 +76,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.multi_channel_activity)
         deviceId = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID")
-        // Reads only the locally cached device. With no cached entry no adapter can be built, so
-        // the activity finishes and returns before any view is touched.
-        deviceInfo = DeviceManager.getDevice(deviceId).local() as DeviceInfoExt?
-        if (deviceInfo != null) {
-            adapter = MultiChannelAdapter(this, deviceInfo!!, false)
-        } else {
+        // With no cached device there is nothing to list, so the activity finishes and returns
+        // before any view is touched.
+        if (!loadDevice()) {
             finish()
             return
         }
         title_bar.addBackButton()
         title_bar.setTitle(R.string.connect_bind_camera)
         channel_list_rv.layoutManager = LinearLayoutManager(this)
-        channel_list_rv.adapter = adapter
         // Only W2S devices show and wire the two connect-camera buttons. For other models both
         // stay hidden and never receive a click listener.
         if (deviceInfo?.deviceModel == DeviceModel.W2S) {
@@ -95,24 +99,18 @@
         refresh_loading_tv.setOnClickListener(this)
         loading_fail_layout.visibility = View.GONE
         loading_layout.visibility = View.GONE
-        val deviceSerial: String = deviceInfo!!.deviceSerial
-        val camList: List<*>? =
-            DeviceManager.getCameraInfoIgnoreSignal(deviceSerial)
-        // A null or empty camera list shows the empty-data layout instead of the list. In that
-        // case the adapter's item listener is never set, so no item taps reach this activity.
-        if (camList == null || camList.isEmpty()) {
-            normal_layout.visibility = View.GONE
-            none_data_layout.visibility = View.VISIBLE
-        } else {
-            normal_layout.visibility = View.VISIBLE
-            none_data_layout.visibility = View.GONE
-            adapter!!.notifyDataSetChanged()
-            adapter!!.setClickListener(this)
-        }
+        refreshChannelList()
     }
 
     override fun onResume() {
         super.onResume()
+        // Cameras may have been connected or removed on the pages opened from here, and the device
+        // itself may be gone, so the cache is read again before anything else.
+        if (!loadDevice()) {
+            finish()
+            return
+        }
+        refreshChannelList()
         val deviceSupport = deviceInfo?.deviceSupport
         if (deviceSupport != null) {
             // Wifi级联权限
@@ -131,7 +129,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ optional ->
                         cascadeInfo = optional.orNull()
-                        adapter?.notifyDataSetChanged()
+                        // The camera cache may have changed while the fetch was running.
+                        refreshChannelList()
                     }, {
                         // errors are ignored
                     })
@@ -159,6 +158,70 @@
         if (requestCode == 0 || requestCode == 1) {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reads the device from the local cache. When the cache holds a different object than before,
+     * the adapter is dropped, because it was built for the old one. Returns false when the device
+     * is not cached.
+     */
+    private fun loadDevice(): Boolean {
+        val cached = DeviceManager.getDevice(deviceId).local() as DeviceInfoExt?
+        if (cached !== deviceInfo) {
+            deviceInfo = cached
+            adapter = null
+        }
+        return cached != null
+    }
+
+    /**
+     * Brings the screen in line with the cached cameras: replaces or redraws the adapter and shows
+     * either the channel list or the empty-data layout.
+     */
+    private fun refreshChannelList() {
+        val device = deviceInfo ?: return
+        val cameras: List<*> =
+            DeviceManager.getCameraInfoIgnoreSignal(device.deviceSerial) ?: emptyList<Any>()
+        if (adapter == null || !isShowing(cameras)) {
+            bindAdapter(device)
+            // A copy, because the cache may change the list it returned.
+            shownCameras = cameras.toList()
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+        if (cameras.isEmpty()) {
+            normal_layout.visibility = View.GONE
+            none_data_layout.visibility = View.VISIBLE
+        } else {
+            normal_layout.visibility = View.VISIBLE
+            none_data_layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares by reference, so a camera record that the cache has replaced counts as a change
+     * even if it describes the same channel.
+     */
+    private fun isShowing(cameras: List<*>): Boolean {
+        return cameras.size == shownCameras.size &&
+            cameras.indices.all { cameras[it] === shownCameras[it] }
+    }
+
+    /**
+     * Attaches a new adapter for the device, wires its item taps to this activity and keeps the
+     * scroll position of the list.
+     */
+    private fun bindAdapter(device: DeviceInfoExt) {
+        val newAdapter = MultiChannelAdapter(this, device, false)
+        newAdapter.setClickListener(this)
+        val layoutManager = channel_list_rv.layoutManager
+        // Saved before the swap, because a new adapter makes the list start at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        channel_list_rv.adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        adapter = newAdapter
     }
 
     private fun openW2sConfig() {
